The crop grid can only ever be a thirds grid. Someone cropping for a four-column layout, or wanting just a centre line, has no way to ask for it. The thirds are not quite even either: the last column and row come out slightly larger than the others. Let callers choose how many columns and rows the grid has, independently for each direction, with all cells equal in size. Thirds should stay the default, now evenly spaced, and a count below one should be rejected. A new choice should show at the next draw without a refresh.

The grid is fixed in `drawGrid`. It takes 0.333 of the width and of the height as the cell size, then runs a loop exactly twice, stepping `lastX` and `lastY` by one cell and drawing one vertical and one horizontal line each time. Both the factor and the loop count encode thirds, and one loop serves both directions, so the number of columns can never differ from the number of rows. Nothing a caller sets can alter that.

The same arithmetic causes the uneven spacing. Because 0.333 is a little less than a third, each line falls short, and the second line inherits the shortfall of the first because it is reached by adding to it. Over 300 pixels that is only a fifth of a pixel at the second line, but the error would grow with more cells if I kept accumulating. Since I need a general division anyway, I should compute each position exactly rather than generalise a rounded factor.

Take a crop rect with left and top at 0, width 300 and height 200. Today the vertical lines sit at about 99.9 and 199.8, leaving a last column of about 100.2, and the horizontal lines sit at about 66.6 and 133.2. With the default of three by three under the new arithmetic, the verticals land at 100 and 200, and the horizontals at about 66.67 and 133.33. This shift of a fraction of a pixel is the one difference existing callers get, and the task asks for it.

Now take the same rect with four columns and two rows. Today there is no way to request it, and the thirds lines are drawn regardless. Under the new code the verticals go to 75, 150 and 225, and a single horizontal goes to 100. That needs separate loops, one per direction, each running from 1 up to but not including its count, so only inner lines are drawn. The edges need none, because the outline is drawn over them by `drawStroke`.

I considered putting the counts in `CropConfig`, next to `gridColor` and `gridStrokeWidth`. That would spread the feature into another class, and it would raise the question of whether the counts wait for `refresh` the way colours and widths do. Keeping them on the shape is smaller and matches where the geometry is decided. The counts are plain integers read while drawing, so there is no paint to update and no reason to involve `refresh`. The header comment has to say this, since it currently speaks of a thirds grid and describes only the config values.

Another route is a list of named guides, such as thirds or quarters. That would cover a few cases and then need extending for each new one, while two counts cover every even grid, including a bare centre line with two columns and one row. A subclass could also override `drawGrid`, but every caller wanting a different count would then need its own class. `OvalShape` already overrides it and calls through to the base version, so it should pick up the chosen counts without being touched. I keep the method's signature as it is for that reason. What rect it passes up still has to be checked if anyone expects particular positions inside the oval.

The edge cases are at the low end. A count of one means a single cell in that direction, so the loop does not run and no line is drawn, which is a sensible meaning. Zero or a negative count describes no grid at all, and turning the grid off is already the job of `config.showGrid()`, so I reject those with an `IllegalArgumentException` that reports both numbers. The check comes before either field is assigned, so a rejected call leaves the previous counts in place. I set no upper limit: a very dense grid looks poor on a small crop but breaks nothing.

The setter does not trigger a redraw, and its comment should say so: the caller has to invalidate whatever view hosts the shape. I also add getters for the two counts, so a settings control can show the current choice without keeping its own copy. Drawing all verticals before all horizontals, instead of alternating them, should make no visible difference, because every line uses the same paint.

A test should use a small concrete subclass and a canvas that records `drawLine` calls. It should pin the default positions at 100 and 200 for a 300-wide rect, and the four by two case above, ideally with a non-zero left and top so the offset is exercised. It should also check that one by one draws no lines, that zero in either argument throws and leaves the getters unchanged, and that new counts take effect at the next draw with no call to `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Base crop overlay that draws in a fixed order. It first clears the crop area with a CLEAR-mode
- * paint, then draws the thirds grid when `config.showGrid()` is true, then the outline. Subclasses
+ * paint, then draws the grid when `config.showGrid()` is true, then the outline. Subclasses
  * define the geometry through `drawClear`, `drawStroke` and `createMask`. Colours and widths are
  * copied from CropConfig fields at construction and again on `refresh`, so config changes show
- * only after `refresh`.
+ * only after `refresh`. The grid's column and row counts belong to the shape itself and are read
+ * on each `draw`.
  */
 package app.model;
 
@@ -20,6 +21,9 @@
     private Paint gridPaint;
     public Paint strokePaint;
     private Paint outlinePaint;
+    // Number of equal cells in each direction; a thirds grid unless changed.
+    private int gridColumns = 3;
+    private int gridRows = 3;
     
     public Shape(CropConfig config) {
         this.config = config;
@@ -35,6 +39,26 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         updatePaints();
+    }
+    
+    // Sets how many equal cells the grid has in each direction. A count of 1 draws no lines in
+    // that direction. The new counts show on the next `draw`, without `refresh`; the caller has to
+    // trigger that redraw.
+    public final void setGridDivisions(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid divisions must be at least 1: " + columns + "x" + rows);
+        }
+        
+        gridColumns = columns;
+        gridRows = rows;
+    }
+    
+    public final int getGridColumns() {
+        return gridColumns;
+    }
+    
+    public final int getGridRows() {
+        return gridRows;
     }
     
     public abstract BitmapMask createMask();
@@ -56,25 +80,29 @@
         drawStroke(canvas, rectF, outlinePaint);
     }
     
-    // Two lines in each direction split the rect into thirds.
+    // Splits the rect into `gridColumns` by `gridRows` equal cells. Only the inner lines are drawn,
+    // since the outline marks the edges.
     protected void drawGrid(Canvas canvas, RectF rectF, Paint paint) {
-        // The 0.333 factor slightly undershoots a third: with a width of 300, the lines sit at
-        // 99.9 and 199.8, so the last cell is 100.2 wide.
-        float cellWidth = rectF.width() * 0.333F,
-              cellHeight = rectF.height() * 0.333F,
-              lastX = rectF.left, lastY = rectF.top;
+        for(int column = 1; column < gridColumns; ++column) {
+            float x = gridPosition(rectF.left, rectF.width(), column, gridColumns);
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, paint);
+        }
         
-        for(int frame = 0; frame < 2; ++frame) {
-            lastX += cellWidth;
-            lastY += cellHeight;
-            canvas.drawLine(lastX, rectF.top, lastX, rectF.bottom, paint);
-            canvas.drawLine(rectF.left, lastY, rectF.right, lastY, paint);
+        for(int row = 1; row < gridRows; ++row) {
+            float y = gridPosition(rectF.top, rectF.height(), row, gridRows);
+            canvas.drawLine(rectF.left, y, rectF.right, y, paint);
         }
     }
     
     @Override
     public final void refresh() {
         updatePaints();
+    }
+    
+    // Measures each line from the start edge, not from the previous line, so that rounding does
+    // not build up across many cells.
+    private static float gridPosition(float start, float length, int index, int count) {
+        return start + length * index / count;
     }
     
     private void updatePaints() {
